A group member row gives screen reader users no description of its own, so what they hear is pieced together from separate texts. The viewer's own name is cut on screen once it passes 16 characters, so it is spoken cut as well. The avatar initials are noise, and the number can be read as one huge quantity.

Each row should be announced as one phrase: the full name, marked as the viewer's own where that applies, the number digit by digit, and the status whenever its text is shown. Avatar decoration should be skipped. Nothing visible may change.

The data pass in executeBindings writes texts and visibilities to individual views and stops there. After nameText has received statusValue and its visibility, the block ends without giving memberLayout a content description. The next block makes that same layout the click target. A clickable layout without a description normally gets its spoken label from the texts of its children, so a screen reader is left to assemble the label itself.

The assembled label is poor because the texts were shaped for the eye. On the viewer's own row, formattedName is cut to 16 characters when it is longer, and then "... (Me)" follows. That saves space on screen, but speech has no such limit. The initials repeat part of a name that is about to be spoken anyway. A number made of eight adjacent digits is liable to be read as a quantity in the millions, which nobody can compare with a number they know.

I want the description to come from the cell's data and not from the display strings. The local variable name already holds memberCell.name unformatted, because the initials need it without the suffix or the number fallback. The description needs the same thing, so I can build it right after index is read, while name, isYourself, isHof and statusValue are all settled. Reusing nameValue would be shorter, but the cut is already inside that string and cannot be undone.

A row for the viewer with the name "Alexandria Montgomery" and the number "91234567" makes the difference concrete. The name has 21 characters, so the displayed text is "Alexandria Montg... (Me)", and the layout has no description from this pass. With the new lines the displayed text is the same, while memberLayout is described as "Alexandria Montgomery (Me), 9 1 2 3 4 5 6 7", assuming its status text is hidden.

The second case is a member with a blank name, the same number, and a visible status text of "pending". The name part is left out, so the number takes first place and is spoken once: "9 1 2 3 4 5 6 7, pending". If the blank name belongs to the viewer, I add no "(Me)" after the number. The suffix is joined only to a real name in the on-screen formatting, and I want the spoken form to follow that rule.

The status needs a deliberate condition. nameText always receives statusValue, but it is VISIBLE only when isHof is true. If I always added the status, a screen reader would speak a text that the screen hides. I therefore pass statusValue only when isHof holds, and null otherwise. Announcing every status that has not been accepted would be a product decision about who learns what, so it does not belong here.

For the number I separate only adjacent digits, using a pattern that matches the empty position between two of them. Splitting the whole string into characters would also break up spaces, a plus sign or masking characters, and would produce odd gaps. With the narrower pattern, "+65 9123" becomes "+6 5 9 1 2 3", and every other character stays where it was. The subtitle must not get this form, so the spacing exists only inside the description and numberValue is left alone.

Empty data also has to be handled well. When the cell is null, the block that reads it is skipped and the new local keeps its null default, like the other texts. Writing that null to contentDescription matters, because a row view may be reused and must not keep speaking about the previous member. A cell with no name, no number and no visible status gives null as well, not an empty string, so the platform's default labelling applies in that case.

The avatar needs its own step. A description on memberLayout normally takes the place of its children's texts, but the coloured background and the initials could still be reached separately, or be read when the description is null. They carry no information beyond the name, so I mark avatarView2 and avatarView3 as not important for accessibility in the constructor. This never depends on the cell, so repeating it on every pass would be wasted work. One consequence is that tools which inspect the accessibility tree may stop finding those two views, although ordinary view lookups are unaffected.

The "(Me)" marker will now be needed both on screen and in speech. I put the suffix in one constant and use it in both places, so the two cannot drift apart. For a long name the display becomes "..." followed by that suffix, which is exactly the "... (Me)" used today, and the short branch still appends " (Me)". The limit of 16 characters stays as it is. The class header lists what the data pass does, so it should mention the description too.

I build the phrase here, and not in a shared adapter, because it depends on decisions this method has already made, isHof above all. An adapter that received the raw cell would have to derive them again. A small private function that takes the four values keeps the long method readable. Two things still have to be checked against the layout: that the status text probably sits inside memberLayout, since otherwise it could be heard twice, and that the layout resource does not already set a description that this write would replace.

A test should bind cells and read memberLayout.contentDescription. It should pin down a viewer's name of more than 16 characters, checking the cut display text and the full spoken name together, and a name of exactly 16 characters, which is not cut in either. It should also cover a blank name, a status with isHof true and with isHof false, and a number with a plus sign and spaces. Finally, it should bind a member and then null, and expect the description to be null again.

@@ -4,7 +4,10 @@
  * and status-driven icons. The listener sets bit 0x1 (id 19), setMemberCell sets bit 0x2 (id 5),
  * and invalidateAll sets bit 0x4. executeBindings takes and clears the bits under the lock. On
  * mask 0x6 it derives every display value from the cell in one pass and then writes them to the
- * views; on mask 0x5 it binds the listener on the row.
+ * views; on mask 0x5 it binds the listener on the row. The 0x6 pass also gives the row a content
+ * description, so that a screen reader speaks the full name, the number digit by digit and the
+ * status text while it is visible. The avatar background and initials are hidden from screen
+ * readers.
  */
 package com.thoughtworks.ezlink.databinding
 
@@ -67,6 +70,11 @@
         subTitleView = bindings[7] as TextView
         subTitleView.apply { tag = null }
 
+        // The coloured background and the initials only decorate the row, so screen readers skip
+        // them.
+        avatarView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        avatarView3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         this.nameText.apply { tag = null }
 
         view.setTag(R.id.dataBinding, this)
@@ -133,6 +141,7 @@
         var status: String? = null
         var statusValue: String? = null
         var numberValue: String? = null
+        var rowDescription: String? = null
         var index = 0
 
         // When memberCell is null, every display value keeps its default: all three visibilities
@@ -164,9 +173,9 @@
                     if (isYourself) {
                         // Long names are cut to 16 characters before the "(Me)" suffix
                         formattedName = if (formattedName.length > 16) {
-                            formattedName.substring(0, 16) + "... (Me)"
+                            formattedName.substring(0, 16) + "..." + SELF_SUFFIX
                         } else {
-                            formattedName + " (Me)"
+                            formattedName + SELF_SUFFIX
                         }
                     }
                     formattedName
@@ -187,6 +196,15 @@
                 name = memberCell.name
 
                 index = memberCell.index
+
+                // Built from the raw name, so a name that is cut on screen is still spoken in full.
+                // The status is passed only while nameText is visible.
+                rowDescription = describeRow(
+                    name,
+                    memberCell.number,
+                    isYourself,
+                    if (isHof) statusValue else null
+                )
             }
 
             nameTextVisibility = if (isHof) View.VISIBLE else View.GONE
@@ -228,6 +246,9 @@
             // isHof is true.
             TextViewBindingAdapter.setText(nameText, statusValue)
             this.nameText.visibility = nameTextVisibility
+            // Spoken instead of the texts a screen reader would gather from the row's children. A
+            // null cell clears it, so a reused row does not speak about the previous member.
+            this.memberLayout.contentDescription = rowDescription
         }
         // The listener changed or a full refresh is pending; the whole member row is the click
         // target.
@@ -248,4 +269,43 @@
         this.requestRebind()
     }
 
+    /**
+     * Joins the member's details into one phrase for screen readers: the name, with the (Me) suffix
+     * on the viewer's own row, then the number, then the status. A null or blank name is left out,
+     * so the number comes first. Returns null when there is nothing to say.
+     */
+    private fun describeRow(
+        name: String?,
+        number: String?,
+        isYourself: Boolean,
+        visibleStatus: String?
+    ): String? {
+        val parts = mutableListOf<String>()
+        if (!name.isNullOrBlank()) {
+            parts.add(if (isYourself) name + SELF_SUFFIX else name)
+        }
+        parts.add(spellOutDigits(number))
+        parts.add(visibleStatus.orEmpty())
+
+        val description = parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        return if (description.isEmpty()) null else description
+    }
+
+    /**
+     * Puts a space between adjacent digits, so 91234567 is spoken digit by digit and not as one
+     * quantity. All other characters stay as they are.
+     */
+    private fun spellOutDigits(number: String?): String {
+        return number.orEmpty().replace(BETWEEN_DIGITS, " ")
+    }
+
+    private companion object {
+        // Marks the viewer's own row, both on screen and in the spoken description
+        const val SELF_SUFFIX = " (Me)"
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        // Matches the empty position between two digits
+        val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
+
 }
